Subclasses of the splash base activity have no dependable way to know when their injected members are ready. Injection happens only once the context becomes available, and the sole record of it is a private flag that turns true before injection has even started. Let a subclass hand over work, as early as its constructor, that runs once after injection finishes, in the order given, or straight away if injection is already done. Also let it ask whether its members are injected. Injection itself must still happen at most once, at the same moment as now.

The base class injects late by design. Its constructor registers a context-available listener, and that listener runs injectSplashActivityInternal, which casts generatedComponent() to SplashActivityInjector and passes this activity in. Between construction and that moment, any injected member of the subclass is still unset. The concrete splash activity extends this base with its own binding, view and presenter types, so it probably has early work that depends on something injected.

The class offers nothing to hang that work on. The injected field is private, so a subclass cannot read it, and it would mislead if it could. The method sets injected to true first and only then calls injectSplashActivity, so the flag really means that injection has begun. That is enough to stop a second injection, which is what its comment claims, but it does not tell anyone that the members are usable.

A subclass could override injectSplashActivityInternal, since it is protected and not final, and put its work after the super call. I don't want that to be the answer. The guard sits inside the base method, so if the listener fired twice the override's extra work would run twice while the injection ran once. Each subclass would then need its own guard, duplicating the one here. An empty hook method called after injection would avoid that, but it offers a single slot and doesn't help code that isn't sure whether injection has already happened.

So I keep a queue of Runnable and a small phase in place of the boolean. The phases are WAITING, INJECTING, RUNNING_ACTIONS and DONE. The check for WAITING takes over the job of the old negated flag: the phase leaves WAITING before injectSplashActivity is called and never returns to it, so a second call to the method does nothing. Three booleans could carry the same information, but they would allow combinations that make no sense, and the enum gives each moment a name.

Subclasses get two final methods. runAfterSplashInjection adds an action to the queue and, if the phase is DONE, drains the queue immediately. isSplashInjected answers true in RUNNING_ACTIONS and DONE, and false in WAITING and INJECTING. I put the word splash in both names because an activity hierarchy is deep, and a plainer name is more likely to meet an existing one. They are protected because the subclass is the only party with a reason to ask.

Take a subclass whose constructor wants to use an injected member. Today it reads that member directly and gets null, because the listener has not fired yet. With the queue it hands over action A and then action B while the phase is WAITING, and neither runs. When the context arrives, the phase goes to INJECTING, the members are set, the phase goes to RUNNING_ACTIONS, A runs, B runs, and the phase ends at DONE. If the listener fires again, the phase is not WAITING, so there is no second injection and neither action repeats.

The second example is an action that hands over another one. Suppose A queues C while B is still waiting. The phase is RUNNING_ACTIONS, so runAfterSplashInjection only adds C, and the loop already in progress reaches it after B, giving A, B, C. Had I run C on the spot it would jump ahead of B and break the promised order. This is also why the loop polls the queue rather than iterating over it: an ArrayDeque iterator is not safe against additions made during the walk.

Failures need a decision. If injectSplashActivity throws, the phase stays at INJECTING, the actions never run, and the exception propagates, much as the boolean stays true today. If an action throws, the exception also propagates, but a finally block moves the phase to DONE, because the members really are injected. Actions behind the failing one remain queued and run ahead of the next action handed over. A null action is refused by ArrayDeque with a NullPointerException at the call that passes it, which is a far better place to find the mistake than the drain.

Two limits belong in the method comment. The actions run when the context becomes available, which is early in creation, so views may not exist yet and an action shouldn't touch them. The queue and the phase are also plain, unsynchronised fields. That suits the main thread, where activity callbacks arrive, so I state that restriction instead of adding a lock that nothing needs. Besides that, the header comment should mention the queued actions, and the comment on the old flag has to describe the phase.

Tests should pin down the order and the counts. Two actions queued before the context is available run once each, in order, with the injected members set. An action handed over afterwards runs before the call returns. One queued from inside another runs last. Calling injectSplashActivityInternal a second time injects nothing and runs nothing. The query should be false before the listener fires and true inside the first action. A throwing action should leave it true as well.

@@ -2,7 +2,8 @@
  * Base for the splash activity that sets up Hilt injection and a lazily built activity component.
  * The constructor registers a context-available listener, and that listener runs
  * injectSplashActivityInternal. That method casts generatedComponent() to SplashActivityInjector
- * and injects this activity. generatedComponent() goes through provideNested(), which builds one
+ * and injects this activity, then runs the actions queued with runAfterSplashInjection().
+ * generatedComponent() goes through provideNested(), which builds one
  * ActivityComponentManager on first use. The default ViewModel factory is wrapped with Hilt's
  * activity factory.
  */
@@ -22,9 +23,22 @@
 import me.charity.core.base.mvp.BasePresenter;
 import me.charity.core.base.mvp.MvpView2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltSplashBaseActivity<VB extends ViewBinding, V extends MvpView2, P extends BasePresenter<V>>
         extends BaseMvpActivity<VB, V, P>
         implements NestedSupplier {
+    /**
+     * Steps from construction to the point where all queued actions have run.
+     */
+    private enum InjectionPhase {
+        WAITING,
+        INJECTING,
+        RUNNING_ACTIONS,
+        DONE
+    }
+
     /**
      * Volatile so a thread that sees a non-null value also sees the fully built manager in the
      * double-checked read below.
@@ -32,9 +46,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards against a second injection if the context listener fires more than once.
+     * Leaves WAITING only once, which guards against a second injection if the context listener
+     * fires more than once.
      */
-    private boolean injected = false;
+    private InjectionPhase injectionPhase = InjectionPhase.WAITING;
+    /**
+     * Actions held back until the injected members are set, in the order they were handed over.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     HiltSplashBaseActivity() {
         super();
@@ -43,9 +62,10 @@
     }
 
     protected void injectSplashActivityInternal() {
-        if (!injected) {
-            injected = true;
+        if (injectionPhase == InjectionPhase.WAITING) {
+            injectionPhase = InjectionPhase.INJECTING;
             ((SplashActivityInjector) generatedComponent()).injectSplashActivity(UncheckedCast.cast(this));
+            drainAfterInjectionActions();
         }
     }
 
@@ -61,6 +81,19 @@
             }
         }
         return componentManager;
+    }
+
+    private void drainAfterInjectionActions() {
+        injectionPhase = InjectionPhase.RUNNING_ACTIONS;
+        try {
+            // Polling rather than iterating lets an action queue another one behind those waiting.
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            injectionPhase = InjectionPhase.DONE;
+        }
     }
 
     private void registerContextListener() {
@@ -90,4 +123,24 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Runs the action once this activity's members are injected, in the order actions were handed
+     * over. If injection is already done it runs before this call returns, except that an action
+     * handed over from inside another one waits for its turn. Queued actions run as soon as the
+     * context is available, so views may not exist yet. Main thread only.
+     */
+    protected final void runAfterSplashInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (injectionPhase == InjectionPhase.DONE) {
+            drainAfterInjectionActions();
+        }
+    }
+
+    /**
+     * True once injection has finished, including while the queued actions are running.
+     */
+    protected final boolean isSplashInjected() {
+        return injectionPhase == InjectionPhase.RUNNING_ACTIONS || injectionPhase == InjectionPhase.DONE;
+    }
 }
